The product list on the category browser only ever asks for page 1 with 50 rows, so a category holding more than that silently loses the rest: the user reaches the bottom and nothing says there is more. Scrolling to the end of the products should bring in the next page below the rows already there, until the category runs out. A page that fails should be retryable without losing the rows on screen, and a late page must never land under another category's products. Categories that fit in one page should look as they do now.

The product request puts a literal 1 under pagenum and a literal 50 under pagesize. Nothing in the method can ask for anything else, because its only parameter is the category id. The reply either shows the empty view or hands the rows to the right adapter, and the work ends there. The endpoint already takes a page number, so what is missing is on this side: a way to notice the end of the list, a record of how far we are, and a reply path that extends the list.

Take a category with 120 products. Today the request is page 1 of 50, the list shows 50 rows, and the other 70 cannot be reached from here. With paging, reaching the bottom asks for page 2 and the list grows to 100, then page 3 brings 20 and the list stops at 120. A category with 30 products sends one request, shows 30 rows and never asks again, as today.

Raising the page size would be the smallest change, but it only moves the cutoff and makes every tap on a category heavier. The adapter library already in use has load-more support with its own footer, including loading and failed states, so I prefer that to a scroll listener of my own. It calls back when the last row binds, and after a failure a tap on the footer calls the same listener again.

The existing callers of the product method all mean "show this category from the start". I keep that one-argument form and let it delegate with page 1, so none of them needs touching. The request itself moves to a form that also takes the page, with the filters unchanged, and the 50 becomes a constant because the check for a last page has to agree with what was requested.

Which category and page to continue from needs care. If I recorded the category when a request starts, a user could tap category B, scroll the still visible rows of A to the end, and trigger page 2 of B before page 1 of B has arrived. So I record the category and page only when a non-empty first page is put on screen. The load-more listener then always continues the rows the user is looking at.

The opposite race is a further page of A arriving after B has replaced the list. Comparing category ids would catch that, but not a second tap on A itself, where an old page 2 could be appended to a fresh page 1 and then fetched again. Instead I keep a reference to the row list as it was when the request started and compare it with the current one when the reply comes. Every successful first page installs its own list, so identity tells the two apart. A stale further page is dropped after the dialog is hidden, without a toast, since it concerns rows nobody sees any more.

Appending must not break the product click handler, which reads the row list by position. The adapter keeps the very list it is given in setNewData, so adding through the adapter extends that shared list as well. Adding to the field separately would insert each row twice. The comment about field and adapter data being swapped together describes only replacement, so it needs a sentence on this case.

Failure has two paths, a non-200 code and a thrown error. The first keeps its toast and the second keeps its log line; for a further page both also put the footer in its failed state. The page number advances only when a page succeeds, so a failed page 2 is asked for as page 2 again. In the error path the same identity check applies, otherwise an old failure would mark a newly loaded list as failed.

A page with fewer than 50 rows is taken as the last one, and the footer is then removed instead of showing an end message, which keeps short categories looking the same. With exactly 100 products the second page is full, so a third request goes out, returns no rows and closes the list. That relies on the server answering past the end with an empty page. It probably does, but it should be checked, because a server that repeats its last page there would produce duplicates. setNewData enables loading again for the next category, so ending one list does not affect another.

Tests should pin down a full first page followed by a short second one, with the rows in order and a click on row 51 opening the right product. They should also cover a 30-row category sending a single request, a failed page 2 being retried as page 2, and a late page 2 arriving after a category switch and leaving the new rows alone. MarketMachineryJobsTest opens this screen with an empty Bundle, and that needs no change, as no extra is read.

@@ -58,6 +58,13 @@
     private List<CategoryIndexListBean> leftList = new ArrayList<>();
     //右侧商品内容
     private List<CategoryIndexBean> rightList = new ArrayList<>();
+    private static final int PRODUCT_PAGE_SIZE = 50;
+    /**
+     * Category and last loaded page of the rows on screen. Both are set when rows arrive, not when
+     * they are requested, so loading more always continues the list the user sees.
+     */
+    private String rightCategoryId;
+    private int rightPage;
     /**
      * Shown in place of the product list whenever a product query returns no rows, and hidden
      * again when rows arrive.
@@ -80,7 +87,8 @@
 
         // Each adapter starts on its field list, and later replies swap field and adapter data
         // together through setNewData. This way the click handlers, which index the fields by
-        // position, read the item that is on screen.
+        // position, read the item that is on screen. Further product pages are added through the
+        // right adapter, which extends the list it shares with rightList.
         classifyTopAdapter = new FruitSeedlingsClassifyTopAdapter(R.layout.item_fruit_seedlings_classify_top_layout, indexListBeanList);
         classifyLeftAdapter = new FruitSeedlingsClassifyLeftAdapter(R.layout.item_fruit_seedlings_classify_left_layout, leftList);
         classifyRightAdapter = new FruitSeedlingsClassifyRightAdapter(R.layout.item_fruit_seedlings_classify_right_layout, rightList);
@@ -121,6 +129,12 @@
         rlv_classify_left.setAdapter(classifyLeftAdapter);
         rlv_classify_right.setLayoutManager(new LinearLayoutManager(this));
         rlv_classify_right.setAdapter(classifyRightAdapter);
+        classifyRightAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                getCategoryProduct(rightCategoryId, rightPage + 1);
+            }
+        }, rlv_classify_right);
     }
 
     @Override
@@ -197,18 +211,27 @@
     }
 
     /**
-     * Loads page 1 with up to 50 products for one category, with the other filters fixed:
+     * Loads the first page of a category, which replaces the products on screen.
+     */
+    private void getCategoryProduct(String categoryId) {
+        getCategoryProduct(categoryId, 1);
+    }
+
+    /**
+     * Loads one page of up to 50 products for one category, with the other filters fixed:
      * mechanismId -1, orderType 1, productType 2 and an empty search string. Rows are read from
      * getRows, not getData. A null or empty row list shows the empty view and hides the product
      * list. Otherwise the rows replace the adapter data and the list is shown.
+     * That holds for page 1, while the rows of a later page go to addProductPage.
      */
     @SuppressLint("CheckResult")
-    private void getCategoryProduct(String categoryId) {
+    private void getCategoryProduct(final String categoryId, final int page) {
+        final List<CategoryIndexBean> shownRows = rightList;
         Map<String, Object> params = new HashMap<>();
         params.put("categoryId", categoryId);
         params.put("mechanismId", -1);
-        params.put("pagenum", 1);
-        params.put("pagesize", 50);
+        params.put("pagenum", page);
+        params.put("pagesize", PRODUCT_PAGE_SIZE);
         params.put("orderType", 1);
         params.put("productType", 2);
         params.put("searchStr", "");
@@ -221,7 +244,14 @@
                     public void accept(HttpResult<List<CategoryIndexBean>> result) {
                         hideDialog();
                         Log.d("tag", result.toString());
+                        // A further page is dropped once another reply has replaced the rows it
+                        // was meant to follow.
+                        if (page > 1 && rightList != shownRows) return;
                         if (result.getCode() == 200 && result != null) {
+                            if (page > 1) {
+                                addProductPage(result.getRows(), page);
+                                return;
+                            }
                             // rightList is set before the branch, so the product click handler
                             // reads this reply's rows.
                             rightList = result.getRows();
@@ -231,10 +261,16 @@
                             } else {
                                 ev_no_data.hideView();
                                 rlv_classify_right.setVisibility(View.VISIBLE);
+                                rightCategoryId = categoryId;
+                                rightPage = page;
                                 classifyRightAdapter.setNewData(rightList);
+                                if (rightList.size() < PRODUCT_PAGE_SIZE) {
+                                    classifyRightAdapter.loadMoreEnd(true);
+                                }
                             }
                         } else {
                             toast(result.getMessage());
+                            if (page > 1) classifyRightAdapter.loadMoreFail();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -242,7 +278,24 @@
                     public void accept(Throwable throwable) {
                         hideDialog();
                         Log.e("product", throwable.toString());
+                        if (page > 1 && rightList == shownRows) classifyRightAdapter.loadMoreFail();
                     }
                 });
     }
+
+    /**
+     * Adds a further page below the products on screen. A page with fewer than PRODUCT_PAGE_SIZE
+     * rows is taken as the last one.
+     */
+    private void addProductPage(List<CategoryIndexBean> rows, int page) {
+        rightPage = page;
+        if (rows != null && !rows.isEmpty()) {
+            classifyRightAdapter.addData(rows);
+        }
+        if (rows == null || rows.size() < PRODUCT_PAGE_SIZE) {
+            classifyRightAdapter.loadMoreEnd(true);
+        } else {
+            classifyRightAdapter.loadMoreComplete();
+        }
+    }
 }
